Both riser tasks answer "false" when the common utilities lookup fails, which is the same answer they give when the location really has no riser. A panel sequence therefore cannot tell "no riser here" from "could not find out", and may send the servicer down the wrong path. Let a sequence ask for the difference: when it passes the token "reportUnknown" to either task, a failed lookup should answer "unknown". Successful lookups keep answering "true" or "false", and sequences that pass any other token must get exactly the answers they get today.

Both tasks start with status set to "false" and switch it to "true" only when the lookup succeeds and finds the riser. When a ServiceableElementException arrives, the catch block writes a trace and leaves status alone, so the sequence receives "false". The comment on the default says as much: a failed lookup reads as no riser. The trace does record the failure, but a panel sequence works from the returned string and not from the trace.

That matters because the two situations call for different service steps. If the location has no riser, the sequence can carry on as for a plain card. If the lookup failed, the sensible step is probably to retry or to have the servicer look at the hardware. One string for both cases removes that choice from whoever writes the sequence.

I can't simply change the failure answer to "unknown" for everyone. Existing sequences were probably written for two answers, and a third one might match no branch or fall into the wrong one. The new answer has to be something the sequence asks for, with "false" remaining the result for everybody who doesn't ask.

The task method already has a way to ask: the token parameter, which the comment in isReeseDRiser describes as unused. It reaches both tasks with the same signature, so a sequence can opt in without a new task and without touching the base class. The other route would be a second pair of nested tasks that give three answers, but that would repeat the whole lookup twice more for a difference that lies only in the failure path. A separate task asking whether the lookup works is weaker still, since it would do a second lookup whose outcome could differ from the one that produced the answer.

I pick one fixed token value, "reportUnknown", compared exactly. Letting the token carry the failure answer itself would be more flexible, but any text a sequence passes today would then start to show up as an answer. With a fixed value, every other token, including an empty one or one in different case, still leads to "false". Calling equals on the constant also makes a null token behave like any other unrecognised one, so the catch block cannot raise a new exception there.

The decision belongs in one small static method on the outer class, which both nested tasks can call because they are nested in it. That keeps the token value and the "unknown" string in one place and stops the two tasks from drifting apart. The two strings become public constants, since Java code that drives or checks these tasks may want to refer to them, and sequence authors get one documented place to read the contract.

I set status inside the catch block and leave the initial "false" as it is. Starting from the failure answer instead would force the success path to write "false" explicitly whenever stat is false, and forgetting that in one task would report "unknown" for a location that was checked and has no riser. With the assignment in the catch, the success path stays exactly as it is now, and the opt-in can only influence the case it is meant for.

Take isReeseDRiser with the token "reportUnknown" and a lookup that throws ServiceableElementException. At present the catch traces the problem, status is still "false", and the sequence is told there is no such riser. With the new assignment the same call yields "unknown". If the token is "abc" or null, the same failure yields "false" both before and after.

Now take the same "reportUnknown" token with a lookup that succeeds. When commonUtilities.isReeseDRiser(location) returns false, the catch is never entered and the answer is "false" as it is today; when it returns true, the answer is "true". So for a sequence that opts in, "false" becomes a firm statement that the check ran and found nothing. Exceptions other than ServiceableElementException still pass up to the caller in both tasks, because I don't widen the catch; turning an unexpected fault into "unknown" would hide it.

Several comments become false and need to follow: the file header, which says the answer stays "false" after an exception, the remarks on the default in both tasks, the note that token is not used, and the catch comment that says status keeps "false". In doesRiserExist the exit trace is described as including the returned string, so the new answer shows up there by itself.

A test should pin both tasks with a utilities stub that throws, checking "unknown" for "reportUnknown" and "false" for null, for an empty string and for "REPORTUNKNOWN". It should also check that a successful lookup gives "true" or "false" whatever the token is. One thing still has to be checked outside this class: that the token arrives in task as the plain text the sequence supplies, and that no existing sequence already passes "reportUnknown" for some other reason. The second is improbable, given that the value has had no effect in these tasks.

@@ -3,7 +3,10 @@
  * FRU's location. Each nested task takes its FRU from GenericApplicationAdapter and gets the
  * common utilities interface from the FRU's user data. It asks that interface about the FRU
  * location code and returns the string "true" or "false" to the sequence. A
- * ServiceableElementException during the lookup is traced, and the answer then stays "false".
+ * ServiceableElementException during the lookup is traced, and the answer is then "false", the
+ * same as for a location without the riser. A sequence that has to tell the two apart passes the
+ * token "reportUnknown" to the task and gets "unknown" after a failed lookup. With any other
+ * token the only answers are "true" and "false".
  * getInstance builds a new outer object on every call.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
@@ -25,6 +28,32 @@
 public class P7IhPciApplicationAdapter {
     
     /**
+     * Token that a panel sequence passes to a riser task to have a failed lookup reported as
+     * UNKNOWN_ANSWER instead of "false"
+     */
+    public static final String REPORT_UNKNOWN_TOKEN = "reportUnknown";
+    
+    /**
+     * Answer of a riser task whose lookup failed, given only for REPORT_UNKNOWN_TOKEN
+     */
+    public static final String UNKNOWN_ANSWER = "unknown";
+    
+    /**
+     * Get the answer a riser task gives when its lookup has failed
+     * 
+     * @param token the token the panel sequence passed to the task, may be null
+     * @return UNKNOWN_ANSWER if the sequence asked for it, otherwise "false"
+     */
+    private static String getFailedLookupAnswer(final String token) {
+        // The match is exact. Sequences that pass some other token, or none, only expect "true"
+        // or "false" and must not see a third answer.
+        if (REPORT_UNKNOWN_TOKEN.equals(token)) {
+            return UNKNOWN_ANSWER;
+        }
+        return "false";
+    }
+    
+    /**
      * Get the instance of the adapter
      */
     public static P7IhPciApplicationAdapter getInstance() {
@@ -41,7 +70,8 @@
     	
            	DefaultFru theFru = super.getFru();
             // The answer defaults to "false" and is only switched to "true" after a successful
-            // lookup, so a failed lookup reads as no riser.
+            // lookup that finds the riser. A failed lookup sets its own answer in the catch
+            // block below.
             String status = "false";
             Trace.trace("GENAPADT","->P7IhPciApplicationAdapter.isReeseDRiser()");
             Map userData = theFru.getUserData();
@@ -50,7 +80,8 @@
                 	RVInterfaceUtils.getCommonUtilitiesInterface(userData);
                 String location = theFru.getFruLocationCode();
                 // The location code from the FRU is passed straight to isReeseDRiser; the token
-                // argument of task is not used.
+                // argument of task plays no part in the lookup, only in the answer given when
+                // the lookup fails.
                 boolean stat = commonUtilities.isReeseDRiser(location);
                 Trace.trace("GENAPADF", "ReeseD interposer installed on the"
                 		+ "location: " + stat);
@@ -58,8 +89,10 @@
                     status = "true"; 
                 }
             } catch (ServiceableElementException e1) {
-                // Only ServiceableElementException is caught here, and status keeps "false". Other
-                // exceptions pass up to the caller.
+                // Only ServiceableElementException is caught here. The answer is "false" unless
+                // the token asks for failed lookups to be told apart. Other exceptions pass up to
+                // the caller.
+                status = getFailedLookupAnswer(token);
                 Trace.trace("GENAPADT","Exception happened while gathering PCI "
             			+ "Card and " + "Riser's status. ");
             }
@@ -79,8 +112,8 @@
     		throws PsxmlException {
     	
            	DefaultFru theFru = super.getFru();
-           	// This uses the same "false" default as isReeseDRiser, so a failed lookup reports that
-           	// no riser exists.
+           	// This uses the same "false" default as isReeseDRiser, and a failed lookup is answered
+           	// by the same rule: "false", or "unknown" if the token asks for it.
            	String status = "false";
         	Trace.trace("GENAPADT","->P7IhPciApplicationAdapter.doesRiserExist()");
         	Map userData = theFru.getUserData();
@@ -96,6 +129,9 @@
                 Trace.trace("GENAPADF", "PCI interposer installed on the "
                 		+ "location: " + stat);
             } catch (ServiceableElementException e1) {
+            	// Nothing is known about the location here, so the token decides whether the
+            	// sequence is told that or gets the plain "false".
+            	status = getFailedLookupAnswer(token);
             	Trace.trace("GENAPADT","Exception happened while gathering PCI "
                 			+ "Card and " + "Riser's status. ");
             }
